A creator constructed with a type outside the seventeen it serves is accepted without complaint. Both methods then quietly treat it as AddressUpdate. A mistyped or stale type number therefore reads a parcel with the wrong field layout and returns an unrelated object, instead of failing where the mistake was made. Only types 0 through 16 should be accepted, and anything else should fail at construction.

The class documents itself as the creator for seventeen types. Types 0 through 15 have their own cases, and the seventeenth, AddressUpdate, is reached through `default` in both `createFromParcel` and `newArray`. The constructor stores whatever int it gets. The field's own comment admits that values outside the range are not rejected, and the default branch's comment names 16 and -1 as inputs that both end up there. So 16 is the only legitimate value that belongs in the default; every other value is a mistake that the class silently turns into AddressUpdate.

That is a real bug, not just a loose contract. A creator made with 17 in place of, say, 5 does not fail. It reads one int as an Address presence flag and, if that int is non-zero, runs `Address.CREATOR` over bytes that were written as a FieldKind and a string. The result is an AddressUpdate holding garbage or an exception from deep inside Address's reader. Any values written after that object are then read from the wrong offset. A creator made with -1 behaves the same way.

I want the check in the constructor rather than in the two `default` branches. `type` is final and public, so once construction succeeds the value can never change, and both switches can keep trusting it. Throwing from each default would also force type 16 out of `default` into an explicit case in both methods, which doubles the code for no gain. The failure would also be deferred until the first parcel is read, far from the line that built the wrong creator. Validating once, at `type < 0 || type > 16`, leaves both switches untouched. The default stays correct because 16 is now the only value that can reach it. The exception is an IllegalArgumentException naming the bad type, matching the kind of failure an invalid constructor argument usually raises.

Several comments become false and must change with the code: the header sentence saying every other value falls to the default, the field comment saying out-of-range values are not rejected, and the default case's example of 16 or -1. Nothing else in the file moves. Every read order, the boolean encoding in case 0, the counted-set loops in case 7 and the array types in `newArray` stay exactly as they are.

Two examples pin down the behaviour. With `new ParcelCreator(16)`, a parcel holding the int 0 gives an AddressUpdate with a null Address today and still does afterwards, and `newArray(3)` still returns an AddressUpdate array of length 3. With `new ParcelCreator(17)`, the same parcel today yields an AddressUpdate with a null Address, and `newArray(3)` returns an AddressUpdate array. Afterwards the constructor throws IllegalArgumentException and no creator exists. A test should cover the boundaries: 0 and 16 construct fine, while -1 and 17 throw.

@@ -3,8 +3,9 @@
  * createFromParcel builds and which array newArray allocates. Each case reads fields in a fixed
  * order, which has to match the order the target type writes them, or later reads pick up the
  * wrong values. A nullable nested parcelable is preceded by an int flag, where 0 means null and
- * any other value means the object follows. Types 0 through 15 have explicit cases, and every
- * other value falls to the default.
+ * any other value means the object follows. Types 0 through 15 have explicit cases and type 16
+ * falls to the default; the constructor rejects every other value, so no stray type can reach
+ * the default and misread a parcel.
  */
 package address.autocomplete;
 
@@ -24,11 +25,17 @@
 // One creator serves several parcelable types, chosen by type
 public final class ParcelCreator implements Parcelable.Creator {
     /**
-     * Values outside 0 to 15 are not rejected; both methods treat them as AddressUpdate.
+     * Always lies in 0 to 16; 0 to 15 select their own case and 16 selects AddressUpdate in both
+     * methods. The constructor rejects any other value.
      */
     public final int type;
 
     public ParcelCreator(int type) {
+        // A value outside the known range would otherwise fall silently to AddressUpdate and read
+        // the parcel with the wrong field layout.
+        if (type < 0 || type > 16) {
+            throw new IllegalArgumentException("Unknown parcel creator type: " + type);
+        }
         this.type = type;
     }
 
@@ -129,8 +136,8 @@
                 return new AddressResult((Address) (parcel.readInt() == 0 ? null : Address.CREATOR.createFromParcel(parcel)));
             default:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Every type not matched above, for example 16 or -1, builds an AddressUpdate from
-                // a flagged Address.
+                // Only type 16 reaches here, since the constructor rejects every value outside
+                // 0 to 16; it builds an AddressUpdate from a flagged Address.
                 return new AddressUpdate((Address) (parcel.readInt() == 0 ? null : Address.CREATOR.createFromParcel(parcel)));
         }
     }
